After updateTime runs, a history row can say that its alarm happened today or yesterday, but anything older only has a full date. For alarms from the past week, people think in weekdays, and the list has nothing to build that label from. Please have each row also offer the day of the week as `weekDay`, numbered as in `Calendar`, when its date is two to six days before today in the row's own time zone, and 0 otherwise. It must work for all three date formats. The existing date strings and the today/yesterday flag must keep their current results.

Each of the three branches of the when on index in updateTime does the same job with a different formatter. It sets the row's zone, formats date into alarmDay, formats cloudDay, and then formats now and the instant 24 hours before it. If alarmDay equals the first of those strings, dateView becomes 1, and if it equals the second, dateView becomes 2. Nothing further back is compared, so a row from three days ago leaves the method with only its date string.

The need follows directly from that. A view that wants to write "Tuesday" has to parse alarmDay again, and alarmDay comes in three layouts depending on index. It would also have to rebuild the zone from timeZone to decide what today is. The row already has all of this at hand inside updateTime, so this is the right place to work it out.

The obvious extension is to give dateView further values, such as 3 for a recent weekday. I decide against it. dateView is public and its comment defines exactly 0, 1 and 2, so code that branches on it probably treats 0 as the case for showing the date. A new value could make such code show the wrong thing or nothing at all. A separate weekDay property that is 0 by default leaves every current reader alone, and a screen takes it up when it is ready.

I also prefer a number to a word. Formatting a name here would mean choosing a language, and the row does not produce the words for today and yesterday either; it only hands out dateView. weekDay follows the same pattern, using the numbering of Calendar.DAY_OF_WEEK, so Sunday is 1 and Saturday is 7. Zero is not a weekday in that numbering, which makes it a safe marker for "no weekday to show".

The window stops at six days on purpose. A date seven days back falls on the same weekday as today, so a bare weekday name would be ambiguous there. Today and yesterday are left out because dateView already covers them, and two labels for one row would only invite confusion. Older dates and dates in the future both give 0.

To find the distance I keep the method that the code already uses, which is comparing formatted dates. A small private function, findDaysAgo, steps back from now in units of 24 hours, from 0 to 6 days, and returns the first step whose formatted date equals alarmDay, or -1 if none does. All three layouts contain the full year, so 2 January and 30 December compare correctly across New Year. Stepping by 24 hours is safe because tz is built from "GMT" plus the row's timeZone, which is a fixed offset without clock changes, so each step lands on the previous calendar date. Dividing a millisecond difference by a day would be shorter, but it measures elapsed time rather than calendar dates.

Adding this search to each branch would mean a third copy of the same logic in every one of them. Instead, the when now only picks the formatter: sdf_mdy for 1, sdf_dmy for 2, and sdf_ymd for anything else. The remaining steps then stand once and use whichever formatter was picked. The order is unchanged, with the zone set before alarmDay is formatted, and cloudDay still uses sdf_cloud without a zone of its own. The separate yesterday value has no further use, because step 1 of the search covers that case from the same now.

Take a row with timeZone "+8", dst "0" and index 0, and suppose that today in that zone is Friday, 2024/05/10. If the alarm's date is 2024/05/07, the present code compares "2024/05/07" with "2024/05/10" and "2024/05/09", finds no match, and a fresh row keeps dateView 0. With the new code alarmDay and dateView come out the same, findDaysAgo returns 3, and weekDay becomes 3, which is Calendar.TUESDAY. If the alarm's date is 2024/05/09, dateView is 2 both before and after, and weekDay is 0. For 2024/05/03, which is also a Friday, the search returns -1 and weekDay is 0.

One existing trait needs care. dateView is only assigned on a match, so a row object on which updateTime runs again days later can still hold an old 1 or 2. I keep that, since the flag's results are meant to stay as they are. weekDay, by contrast, is assigned on every call, so it never goes stale after updateTime. The comment on the property therefore tells readers to check weekDay before dateView.

The dst flag deserves a thought as well. When dst is "1", the alarm's time is moved forward by 3600 seconds, while now is not moved. Near midnight the distance in days can therefore be one off, exactly as the today and yesterday comparison can be already. The weekday itself is read from the shifted date in tz, so it always agrees with the date in alarmDay. Changing how now is treated would alter dateView, so I leave that alone.

HomePresenter fills these beans through HistoryCloudBean.Deserializer, and HomeFragment receives the result in onListSuccess. Since weekDay is computed and not part of the response, I mark it @Transient so that Gson neither reads nor writes it. The setter is private, like the one on cloudDay. HomeFragment keeps compiling as it is, and showing the weekday there is a separate step.

A test should build timeStamp relative to the current time, because updateTime reads the clock itself. It should cover distances of 0, 1, 2, 6 and 7 days plus one day in the future, and expect a non-zero weekDay only for 2 and 6. Running the same distances with index 1 and 2 pins down that the weekday does not depend on the layout, and dateView should be 1, 2 and otherwise 0 on fresh rows. A second call on the same row after its timeStamp is set to today should bring weekDay back to 0.

@@ -1,7 +1,8 @@
 /*
  * Holds a Gson-mapped history response whose rows carry alarm records. Each row's updateTime turns
  * its seconds timestamp, GMT offset and dst flag into a time of day, a date string, a cloud date
- * key and a today/yesterday flag. It picks the date format from the memory cache's date_format for
+ * key, a today/yesterday flag and, for dates two to six days back, a day of the week.
+ * It picks the date format from the memory cache's date_format for
  * the current gid, then from the cached device time, then from setIndex. Deserializer parses the
  * JSON body.
  */
@@ -11,6 +12,7 @@
 import com.github.kittinunf.fuel.core.ResponseDeserializable
 import com.google.gson.Gson
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -47,6 +49,10 @@
             private set
 
         var dateView = 0  // 0:日期显示 1:今天显示 2:昨天显示
+        // Calendar.DAY_OF_WEEK of alarmDay when it is two to six days before today, otherwise 0.
+        // Check it before dateView, which can keep an older value. Transient: Gson skips it.
+        @Transient var weekDay = 0
+            private set
         var isShowCheck = false // 是否显示勾选框
         // Each row holds its own formatter instances, and updateTime sets their zone on every
         // call. Transient: Gson skips them (on a desktop JVM it may not reflect into java.text).
@@ -66,6 +72,17 @@
             this.index = index
         }
 
+        // Returns how many days before now alarmDay lies, from 0 (today) to 6, or -1 for any other
+        // date. The format must be the one that produced alarmDay, with the row's zone set.
+        private fun findDaysAgo(format: SimpleDateFormat, now: Long): Int {
+            for (days in 0..6) {
+                if (format.format(Date(now - days * 3600 * 24 * 1000L)) == alarmDay) {
+                    return days
+                }
+            }
+            return -1
+        }
+
         fun updateTime() {
             // timeStamp is a decimal string of seconds; a null or non-numeric value makes
             // parseLong throw NumberFormatException.
@@ -76,9 +93,6 @@
             val tz = TimeZone.getTimeZone("GMT${timeZone!!}")//时区
 
             val now = System.currentTimeMillis()//当前事件(现实时间戳)
-            // This is exactly 24 hours before now; its formatted date is compared against alarmDay
-            // to detect yesterday.
-            val yesterday = System.currentTimeMillis() - 3600 * 24 * 1000L//昨天时间(现实时间戳)
             // A dst of "1" adds 3600 seconds before conversion, so 1000 becomes 4600 and the shown
             // time moves one hour later.
             if ("1" == dst) {
@@ -103,56 +117,27 @@
             }
             // Index 1 formats month/day/year and 2 formats day/month/year; any other value formats
             // year/month/day, each in the row's zone.
-            when (index) {
-                1 -> {
-                    sdf_mdy.timeZone = tz
-                    alarmDay = sdf_mdy.format(date)
-                    // No zone is set on sdf_cloud, so cloudDay is formatted in the JVM default
-                    // zone.
-                    cloudDay = sdf_cloud.format(date)
-                    val tody = Date(now)
-                    val nowStrMdy = sdf_mdy.format(tody)
-                    val yesterday2 = Date(yesterday)
-                    val yesterdayStrMdy = sdf_mdy.format(yesterday2)
-                    // dateView becomes 1 for today or 2 for yesterday; otherwise it keeps its
-                    // earlier value, which is 0 on a fresh row.
-                    if (nowStrMdy == alarmDay) {
-                        dateView = 1
-                    } else if (yesterdayStrMdy == alarmDay) {
-                        dateView = 2
-                    }
-                }
-
-                2 -> {
-                    sdf_dmy.timeZone = tz
-                    alarmDay = sdf_dmy.format(date)
-                    cloudDay = sdf_cloud.format(date)
-                    val tody = Date(now)
-                    val nowStrDmy = sdf_dmy.format(tody)
-                    val yesterday2 = Date(yesterday)
-                    val yesterdayStrDmy = sdf_dmy.format(yesterday2)
-                    if (nowStrDmy == alarmDay) {
-                        dateView = 1
-                    } else if (yesterdayStrDmy == alarmDay) {
-                        dateView = 2
-                    }
-                }
-
-                else -> {
-                    sdf_ymd.timeZone = tz
-                    alarmDay = sdf_ymd.format(date)
-                    cloudDay = sdf_cloud.format(date)
-                    val tody = Date(now)
-                    val nowStrYMD = sdf_ymd.format(tody)
-                    val yesterday2 = Date(yesterday)
-                    val yesterdayStrYMD = sdf_ymd.format(yesterday2)
-                    if (nowStrYMD == alarmDay) {
-                        dateView = 1
-                    } else if (yesterdayStrYMD == alarmDay) {
-                        dateView = 2
-                    }
-                }
+            val sdfDay = when (index) {
+                1 -> sdf_mdy
+                2 -> sdf_dmy
+                else -> sdf_ymd
             }
+            sdfDay.timeZone = tz
+            alarmDay = sdfDay.format(date)
+            // No zone is set on sdf_cloud, so cloudDay is formatted in the JVM default zone.
+            cloudDay = sdf_cloud.format(date)
+            // dateView becomes 1 for today or 2 for yesterday; otherwise it keeps its earlier
+            // value, which is 0 on a fresh row.
+            val daysAgo = findDaysAgo(sdfDay, now)
+            if (daysAgo == 0) {
+                dateView = 1
+            } else if (daysAgo == 1) {
+                dateView = 2
+            }
+            // weekDay is set on every call, so a row that leaves the two to six day range gets 0.
+            val calendar = Calendar.getInstance(tz, Locale.US)
+            calendar.time = date
+            weekDay = if (daysAgo >= 2) calendar.get(Calendar.DAY_OF_WEEK) else 0
         }
     }
 
